VipManager repeats its own bookkeeping in several places. The RxBus refresh post is written out in full seven times, the pair of CommonSetting writes for VIP end time and status appears twice with the "-1" status typed by hand each time, and the null-guarded 400 error report appears twice. Someone who changes one copy can easily miss another and leave the screens or stored state out of step. Each of these should be expressed in one place. Nothing may change for callers: same stored values, same events in the same order, same error code and messages.

The class does a few small things over and over: it writes the VIP end time and status, tells the rest of the app to refresh, and reports to a PayListener that a check could not run. None of these has a home of its own today. Each is spelled out wherever it is needed, so the rules behind them exist only as copies that happen to agree.

The refresh post is the most visible case. The "refresh" tag and the wrapping in CreativeWorkState appear three times after a VIP update, once in each outcome of a coin spend, and twice in the logged-out branch of checkVip. The only thing that varies is the target word: "userinfo", "vip" or "export". A mistyped tag in one of those lines would still compile, and the event would then probably reach nobody, which is hard to spot because nothing fails.

The stored state has the same weakness. The end time and the status belong together, yet both updateVipStatus and the logged-out branch write them with two separate setter calls. The "-1" status is a bare literal in both, and only a comment in updateVipStatus says that the two are meant to be equal. A named constant turns that comment into something the code holds to, and one method that takes both values makes it harder to write one and forget the other.

So I want three private methods: one that stores the pair, one that posts a refresh event for each target it is given, and one that reports a failed check to a listener that may be null. The refresh method takes a variable number of targets, because the present code posts one, two or three in a row, and a plain list of words at the call reads better than repeated calls.

It is tempting to go further and make one method that stores the state and also posts the events, since both places do one right after the other. I decide against it, because the two sequences are not the same. A VIP update posts "userinfo", "vip", "export", while the logged-out branch posts "vip", then "userinfo", and no "export" at all. Folding them together would either change what listeners receive or need a flag to keep the difference. Keeping storing and posting apart leaves each sequence readable where it is used.

Order matters here and has to survive. In updateVipStatus both values are written before the first event goes out, so a subscriber that reads CommonSetting while handling "userinfo" finds the new state. The store call therefore stays ahead of the refresh call in both places, and the refresh method walks its targets from first to last. In the coin success path the event still follows the assignment to netCoins and still precedes the toast.

Take a logged-in user for whom the server returns the end time "2030-01-01" and an empty status. Under the present lines the status becomes "-1", the end time and "-1" are stored, and three events go out for "userinfo", "vip" and "export". Under the new lines the empty status becomes STATUS_NONE, which is "-1", the same two values are stored, and the same three events go out in the same order. The later comparison of the status with "1" sees the same string as before.

Now take a logged-out user. At present the end time is set to "" and the status to "-1", then "vip" and "userinfo" are posted and the method returns without telling the listener anything. With the new lines the stored pair is "" and "-1", the events are "vip" and then "userinfo", and the listener is still not called. That silence may look like an omission, but it is what happens today, and a tidy-up is no place to alter it.

The error report needs the null guard inside the shared method, because callers in the program pass null as the listener when they only want the state refreshed. With no network and a null listener, nothing is called and checkVip returns, as now. With a real listener it receives 400 and "请检查网络", and a failed request gives 400 and "请求失败". The message still travels in the second parameter of onError, so I keep the code in the shared method and pass only the text. The return after the network report stays at the call, since only checkVip can end itself.

The new methods are private, so no public signature moves. A test worth having would record the posted events and pin their exact sequence for a VIP update, a logged-out check and both outcomes of a coin spend, along with the stored pair in the first two. It should also check that a null listener is tolerated in both error cases and that a real one gets 400 with the right text. Those are the points at which a slip in this kind of consolidation would show.

@@ -23,6 +23,9 @@
 public class VipManager implements CoinContract.CoinService {
     private static Context context;
     private static VipManager instance;
+
+    /** Status stored when the user has no VIP state: logged out, or empty in the server answer. */
+    private static final String STATUS_NONE = "-1";
 
     /**
      * Both methods default to empty; checkVip calls onError with 400 and a message text passed in
@@ -57,6 +60,27 @@
         this.context = context;
     }
 
+    /** Stores end time and status together. Posts nothing; callers choose the events to send. */
+    private void storeVipState(String vipEndTime, String vipStatus) {
+        CommonSetting.instance().setVipEndTime(vipEndTime);
+        CommonSetting.instance().setVipStatus(vipStatus);
+    }
+
+    /** Posts one refresh event per target, in the order given. */
+    private void postRefresh(String... targets) {
+        for (String target : targets) {
+            RxBus.get().post("refresh", new CreativeWorkState(target));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a check could not be completed. The message goes
+     * into the endtime parameter of onError.
+     */
+    private void reportCheckError(PayListener payListener, String message) {
+        if (payListener != null) payListener.onError(400, message);
+    }
+
     /**
      * ✅ 更新VIP状态并通知所有组件
      */
@@ -65,14 +89,10 @@
         // An empty server status is stored as -1, the same value checkVip writes for logged-out
         // users.
         if(StringUtil.isEmpty(vipStatus)){
-            vipStatus = "-1";
+            vipStatus = STATUS_NONE;
         }
-        CommonSetting.instance().setVipEndTime(vipEndTime);
-        CommonSetting.instance().setVipStatus(vipStatus);
-
-        RxBus.get().post("refresh", new CreativeWorkState("userinfo"));
-        RxBus.get().post("refresh", new CreativeWorkState("vip"));
-        RxBus.get().post("refresh", new CreativeWorkState("export"));
+        storeVipState(vipEndTime, vipStatus);
+        postRefresh("userinfo", "vip", "export");
 
         // 开通时重置体验次数
         if (vipStatus.equals("1")) {
@@ -95,7 +115,7 @@
                 // the previous balance.
                 UserInfoManager.getInstance().netCoins = Integer.parseInt(coins);
 
-                RxBus.get().post("refresh", new CreativeWorkState("userinfo"));
+                postRefresh("userinfo");
 
                 if (UserInfoManager.getInstance().netCoins > 0)
                     showToast("剩余试用次数" + UserInfoManager.getInstance().netCoins);
@@ -103,7 +123,7 @@
 
             @Override
             public void onFailed(String info) {
-                RxBus.get().post("refresh", new CreativeWorkState("userinfo"));
+                postRefresh("userinfo");
                 if (callback != null) callback.onFailed();
             }
         }, consumecoins, descinfo, consumetype);
@@ -113,15 +133,13 @@
         // When logged out, the VIP fields are cleared and refresh events posted, but payListener
         // is not called.
         if (!UserInfoManager.getInstance().isLoggedIn()) {
-            CommonSetting.instance().setVipEndTime("");
-            CommonSetting.instance().setVipStatus("-1");
-            RxBus.get().post("refresh", new CreativeWorkState("vip"));
-            RxBus.get().post("refresh", new CreativeWorkState("userinfo"));
+            storeVipState("", STATUS_NONE);
+            postRefresh("vip", "userinfo");
             return;
         }
 
         if (!Utils.isHasNet(context)) {
-            if (payListener != null) payListener.onError(400, "请检查网络");
+            reportCheckError(payListener, "请检查网络");
             return;
         }
 
@@ -159,7 +177,7 @@
 
             @Override
             public void onFailed(String info) {
-                if (payListener != null) payListener.onError(400, "请求失败");
+                reportCheckError(payListener, "请求失败");
             }
         });
     }
